The tests never check that the rental mode is stored only when a switch is actually sent. In the account-mode switch, the "1" that userInfo should keep is also unchecked. A pick that is made but never submitted could leak into the next visit without any test failing. Both should be pinned down.

In theChosenModeStays, the account-mode switch is checked on the server side only. After answered("bike/switchcar.do"), the test asserts that bindingbike is "1" and then reopens the screen. The bikeType stored in userInfo is never read there. The ID-card side is covered: bindAnIdCardThenUnbindIt asserts that userInfo keeps bikeType "0" after the switchcar answer. Its comment even says the account mode "shows the reverse", with "1" stored, but no line in theChosenModeStays asserts that for userInfo. Reopening and finding top_bikeModel1 visible does not prove it either. With no bikeType stored, the screen probably falls back to the account mode anyway, so the check would pass whether or not "1" was written.

The other gap is the case where the user taps bikeModel2 and never presses bikeSubmit. Every test that changes mode also submits. So nothing shows that a mode picked on the screen is kept only once switchcar.do has been sent and answered. If the screen ever stored the pick on the tap itself, each existing test would still pass. That regression would change the mode the user gets on their next visit.

I add one assertion after the account-mode answer: userInfo().getString("bikeType", "") must be "1". Today that value is never asserted. Now it has to be exactly "1", which matches the reverse case the comment describes. I also add a separate test. It signs in, opens the screen, checks that top_bikeModel1 is showing, then taps bikeModel2 without submitting. It then asserts three things: no bike/switchcar.do request was recorded, userInfo's bikeType is still empty, and a freshly opened screen shows top_bikeModel1 with top_bikeModel2 gone. I keep this as its own test rather than tacking it onto theChosenModeStays, so the untouched starting state is clear.

One edge case matters. The new test relies on the server's recorded requests and the preferences starting empty for each test. That is probably so, since the other tests read called() without a forget() at their start, but it still has to be checked against AppTestCase. The immediate assertFalse right after the tap holds because the tap itself should send nothing. A later switch would need a submit first.

@@ -239,6 +239,8 @@
 		assertEquals("tk13800000001", scan.getStringExtra("strtoken"));
 		answered("bike/switchcar.do");
 		assertEquals("1", user.getString("bindingbike"));
+		// the switchcar answer keeps the account mode in userInfo as well
+		assertEquals("1", userInfo().getString("bikeType", ""));
 		assertEquals(View.VISIBLE, open().findViewById(R.id.top_bikeModel1).getVisibility());
 
 		// the account mode with no bike account yet goes to the bike page to get one
@@ -253,4 +255,19 @@
 		// calls from counting.
 		assertFalse(called("bike/switchcar.do"));
 	}
+
+	@Test
+	public void aModePickedButNotSubmittedIsNotKept() throws Exception {
+		signIn("13800000001", "tk13800000001", "");
+		BikeModelActivity screen = open();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.top_bikeModel1).getVisibility());
+		// Only the switchcar answer stores the mode, so picking the ID-card mode and leaving
+		// without 扫码开锁 sends no switch and leaves the stored mode as it was.
+		screen.findViewById(R.id.bikeModel2).performClick();
+		assertFalse(called("bike/switchcar.do"));
+		assertEquals("", userInfo().getString("bikeType", ""));
+		screen = open();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.top_bikeModel1).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.top_bikeModel2).getVisibility());
+	}
 }
